While a participant or group is dragged over the participant table, the drop outline is drawn straight onto the screen and is not part of normal painting. Any repaint, such as a row update from the model while someone is talking, wipes it. If the pointer then stays in the same row, the outline is never restored, because an unchanged outline is skipped. Scrolling, resizing or rows changing under a group target also leave the outline stale or misplaced. The drop outline should stay visible and correct for as long as the drag hovers over a target.

Today `paintDragEffects` works out the outline for `dropRow` and erases the previous one with `paintImmediately`. It then takes `getGraphics()` and fills and strokes the new round rectangle directly. The comment on the method admits the weakness: the effect is not drawn in `paintComponent`, so any repaint wipes it, and only the next call from `autoscroll` or `setDropRow` brings it back.

The trouble is that the next call does not always bring it back. Before drawing, the method returns early when the new outline equals `dragEffectRect`. Suppose a drag hovers over row 3 and the model reports an update to row 3, for example a changed audio indicator. `JTable.tableChanged` repaints that row and the outline is gone from it. `DropHelper` probably keeps calling `setDropRow(3)` as the pointer moves within the row. Each call computes the same rectangle, finds it equal to `dragEffectRect` and returns, so the row stays without its highlight until the pointer reaches a different row. The optimization that prevents flicker is what keeps the damage in place.

There are smaller problems of the same kind. `getGraphics()` returns null when the component is not displayable, so a call at the wrong moment fails with a NullPointerException. The outline is clipped to the viewport's view rect, and for `dropRow` of -2 it is the view rect itself, shrunk by one in width and height. When the view scrolls or the viewport changes size without `autoscroll` being involved, the stored rectangle no longer matches what it should cover. A group target highlights every member row that is at least partly visible. When the model inserts or removes rows, or adds or removes a column, those rows and their widths change, but nothing recomputes the outline until the pointer moves to another row.

The natural fix is to make the outline part of ordinary painting. `dragEffectRect` becomes the single piece of state. `paintComponent` already finishes with `paintExtendedGridLines(g)`, and right after that it draws the stored outline with the same fill, the same double stroke and the same radius rule as now. A repaint of any region then redraws whatever part of the outline lies in it, so nothing can be wiped. `paintDragEffects` no longer draws anything itself. It computes the new rectangle, compares it with the stored one, stores it, and calls `paintImmediately` on the old area and then on the new one. Those repaints go through `paintComponent` and draw the current state.

I could keep the direct drawing and just drop the early return, so every `setDropRow` redraws. That would bring back the flicker the early return was added to prevent, because the outline would be erased and redrawn on every drag-over event. It would also still leave the outline missing between a repaint and the next mouse movement. Painting from state fixes the cause rather than covering the symptom.

I keep `paintImmediately` rather than `repaint` for the invalidated areas. Drag-over events probably arrive on the event thread while the drag is in progress, and the current code already relies on immediate painting for the erase, so the feedback stays as prompt as it is now. `JComponent.paintImmediately` does nothing when the table is not showing. In that case the stored rectangle is still updated, and the next real paint shows the right outline. That also removes the null-graphics failure. I repaint the old and new areas with two separate calls instead of their union. When the pointer jumps from a row near the top to one near the bottom, a union would repaint everything between them. Two calls cost at most one overlapping strip. Since each call paints the background from scratch inside its clip, the translucent fill in the overlap is not applied twice.

The dirty area keeps its current size: one pixel larger than the outline on every side. `drawRoundRect` covers width plus one by height plus one pixels, and the existing erase used exactly this margin, so I move it into a small helper that both repaints share.

The early return is kept, but in a symmetric form: nothing happens when both rectangles are null or when they are equal. I also treat an empty rectangle from `getDropOutline` as null. An empty intersection with the view rect means nothing of the target is visible. The old code never drew such a rectangle, and storing it would only cause pointless repaints. Now the comparison skips only when the state is truly unchanged, and skipping is harmless because the painted table always reflects the state.

Scrolling and resizing go through the viewport. `initParticipantScroller` creates the `FullSizeViewport`, so that is where I register a `ChangeListener`, after `setView`. `JViewport` fires state changes when the view position moves and when its extent size changes, so the listener covers wheel and scrollbar scrolling, window resizes and the scroll that `autoscroll` performs. `autoscroll` keeps its own call to `paintDragEffects`. After the listener has run, that call finds the outline unchanged and returns, so it costs nothing and stays as a second safety net.

Model changes go through `tableChanged`. After the existing chain of column-insert, column-delete, structure and plain branches, I recompute the outline once, whichever branch ran. A row insert above a group's members, a removed member, or a new fixed-width column all change the bounds that `getDropOutline` returns, and all of them arrive here. Both new triggers go through one private method that calls `paintDragEffects` only while a drop target is shown, that is, when `dropRow` is not -1 or an outline is still stored.

That method needs a guard, and the reason is specific to this class. The existing comment on `getClient` says the table fires events while it is being constructed. The superclass constructor installs a model before this class's field initializers run, so at that point `dropRow` still holds 0, not -1, and `participantScroller` and `tModel` are null. Without a check, `getDropOutline` would fail on the scroller during construction. The same happens on the `setModel` call in our own constructor, before the scroller is injected. So the refresh returns early until both the scroller and the model exist. I do not add this check to the public `paintDragEffects`, so a direct call behaves as it does today.

Callers see no change in the API. `DropHelper` still calls `setDropRow(row)`, `DragHelper` still clears the target with `setDropRow(-1)`, and `paintDragEffects` stays public with the same name. Clearing with -1 makes `getDropOutline` return null, the stored rectangle becomes null, and the old area is repainted without the outline, just as the old erase did. The look is unchanged: the fill and outline colors, the radius capped at 12 or half the height (8 for a 16-pixel row), and the inset second stroke are the same drawing calls, now made on the paint graphics. The only visible difference is that the outline is drawn over the extended grid lines inside the paint pass instead of after it.

I also update the comments that become false: the javadoc on `dragEffectRect`, which now describes the stored outline, and the explanation inside `paintDragEffects`. A test should cover these cases. Hovering row 3, then firing a row update for row 3 and calling `setDropRow(3)` again, should leave `dragEffectRect` set and the outline painted. Scrolling the viewport with `dropRow` at -2 should move the stored rectangle to the new view rect, shrunk by one in width and height. `setDropRow(-1)` should leave `dragEffectRect` null. Constructing the table before the scroller is injected must not throw.

@@ -45,6 +45,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -83,8 +85,8 @@
 	/** The <code>dropRow</code> is the row number the drop is currently hovering over. */
 	private int dropRow = -1;
 	/**
-	 * The <code>dragEffectRect</code> is a rectangle around the user when they are currently being
-	 * dragged and dropped.
+	 * The <code>dragEffectRect</code> is the drop outline that {@link #paintComponent(Graphics)}
+	 * currently draws over the rows, or null while no drop target is shown.
 	 */
 	private Rectangle dragEffectRect = null;
 	/** The <code>DROP_OUTLINE_COLOR</code> is the color of the drop effect outline. */
@@ -290,6 +292,14 @@
 		FullSizeViewport vp = new FullSizeViewport();
 		vp.setView(this);
 		participantScroller.setViewport(vp);
+		// The drop outline is clipped to the visible area, and the whole-viewport outline follows
+		// it, so scrolling or resizing has to work the outline out again.
+		vp.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e)
+			{
+				refreshDropEffect();
+			}
+		});
 	}
 
 	/**
@@ -354,42 +364,91 @@
 	}
 
 	/**
-	 * Paints the drag effects
+	 * Works out the drop outline for the current drop row and repaints the parts of the table
+	 * where it appears or disappears.
 	 */
 	public void paintDragEffects()
 	{
-		// The effect is drawn straight through getGraphics rather than in paintComponent, so any
-		// repaint wipes it. autoscroll and setDropRow call this again to restore it.
+		// The effect is drawn by paintComponent from dragEffectRect, so any repaint of the table
+		// draws it again. This method only keeps dragEffectRect current and repaints the areas
+		// that change.
 		Rectangle rect = getDropOutline(dropRow);
-		// An unchanged outline is neither erased nor redrawn, which avoids flicker while the
-		// pointer moves within one row.
-		if ((dragEffectRect != null) && (rect != null) && rect.equals(dragEffectRect))
+		if ((rect != null) && rect.isEmpty())
+		{ // nothing of the drop area is visible
+			rect = null;
+		}
+		Rectangle oldRect = dragEffectRect;
+		// An unchanged outline is not repainted, which avoids flicker while the pointer moves
+		// within one row.
+		if ((oldRect == null) ? (rect == null) : oldRect.equals(rect))
 		{ // effect has not changed
 			return;
 		}
-		if ((dragEffectRect != null) && !dragEffectRect.isEmpty())
+		dragEffectRect = rect;
+		if (oldRect != null)
 		{ // erase the old drop effect
-			// The erase area is one pixel larger on every side so that no trace of the outline is
-			// left behind.
-			paintImmediately(dragEffectRect.x - 1, dragEffectRect.y - 1, dragEffectRect.width + 2, dragEffectRect.height + 2);
-			dragEffectRect = null;
-		}
-		if ((rect != null) && !rect.isEmpty())
+			paintImmediately(getEffectBounds(oldRect));
+		}
+		if (rect != null)
 		{ // a new drop area to render
-			dragEffectRect = rect;
-			// The corner radius is capped at half the height. For example, a 16-pixel row gives a
-			// radius of 8 and a 40-pixel group area gives 12.
-			int radius = Math.min(12, rect.height / 2);
-			Graphics g = getGraphics();
-			Color origColor = g.getColor();
-			g.setColor(DROP_FILL_COLOR);
-			g.fillRoundRect(rect.x, rect.y, rect.width, rect.height, radius, radius);
-			g.setColor(DROP_OUTLINE_COLOR);
-			g.drawRoundRect(rect.x, rect.y, rect.width, rect.height, radius, radius);
-			// A second, inset outline makes the border two pixels thick.
-			g.drawRoundRect(rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2, radius - 1, radius - 1);
-			g.setColor(origColor);
-		}
+			paintImmediately(getEffectBounds(rect));
+		}
+	}
+
+	/**
+	 * Works the drop outline out again while a drop target is shown, because scrolling, resizing
+	 * or a model change can move the rows it covers.
+	 */
+	private void refreshDropEffect()
+	{
+		// The table fires its first events from the superclass constructor, before the fields are
+		// initialized and before the scroller is injected, so nothing is done until both exist.
+		if ((participantScroller == null) || (tModel == null))
+		{
+			return;
+		}
+		if ((dropRow != -1) || (dragEffectRect != null))
+		{
+			paintDragEffects();
+		}
+	}
+
+	/**
+	 * Gets the area to repaint for a drop outline.
+	 * 
+	 * @param rect the drop outline
+	 * @return the area covered by the outline
+	 */
+	private Rectangle getEffectBounds(Rectangle rect)
+	{
+		// The area is one pixel larger on every side so that no trace of the outline is left
+		// behind when it is erased.
+		return new Rectangle(rect.x - 1, rect.y - 1, rect.width + 2, rect.height + 2);
+	}
+
+	/**
+	 * Paints the current drop outline, if any, over the rows.
+	 * 
+	 * @param g the graphics object
+	 */
+	private void paintDropEffect(Graphics g)
+	{
+		Rectangle rect = dragEffectRect;
+		if (rect == null)
+		{
+			return;
+		}
+		// The corner radius is capped at half the height. For example, a 16-pixel row gives a
+		// radius of 8 and a 40-pixel group area gives 12.
+		int radius = Math.min(12, rect.height / 2);
+		Color origColor = g.getColor();
+		g.setColor(DROP_FILL_COLOR);
+		g.fillRoundRect(rect.x, rect.y, rect.width, rect.height, radius, radius);
+		g.setColor(DROP_OUTLINE_COLOR);
+		g.drawRoundRect(rect.x, rect.y, rect.width, rect.height, radius, radius);
+		// A second, inset outline makes the border two pixels thick.
+		g.drawRoundRect(rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2, radius - 1, radius - 1);
+		g.setColor(origColor);
 	}
 
 	/**
@@ -737,6 +796,9 @@
 		{
 			super.tableChanged(e);
 		}
+		// Rows and columns may have moved under a drop target that is being shown, so the outline
+		// is worked out again for the new layout.
+		refreshDropEffect();
 	}
 
 	/**
@@ -995,5 +1057,7 @@
 			}
 		}
 		paintExtendedGridLines(g);
+		// The drop outline goes on top of the rows and the grid lines.
+		paintDropEffect(g);
 	}
 }
